Printed questions and reports carry no page numbers. When a long panel runs over several sheets, nothing on the paper shows the order of the sheets or whether one is missing. Every printed page should end with a small centred line saying which page it is and how many pages there are, such as "Page 2 of 5", and this should include single-page prints. The component's own content must never run into or under that line. The page breaks that avoid cutting text and pictures should keep working within the smaller space that is left.

Right now `print` lays the component out at its preferred size and scales it so its width fills the imageable width. It then divides the height into pages of `(int) (format.getImageableHeight() / scale)` component units. `pageTops` moves each page bottom up so that no leaf component is cut in two. The page is drawn by translating, scaling and clipping the `Graphics2D` it was given, and then calling `printAll`. Nothing else is drawn, so the sheet shows only the component's pixels. Because pages are usually cut at a text line, a loose stack of sheets has no visible order.

A footer needs its own strip on the page. If I drew the page number over the bottom of the imageable area without shrinking the body, it would print on top of whatever component ends up there. So the height given to `pageTops` has to be the imageable height minus the footer strip, converted into component units by the same `scale`. The strip is the height of the footer font plus a small gap, so the footer never touches the last line of content. I measure the font with `graphics.getFontMetrics(FOOTER_FONT)`, which gives the printer graphics' own metrics before any scaling is applied. That matches the page units the footer is drawn in.

Here is an example with my own numbers. The imageable area is 468 by 648, and the panel prefers 936 by 2000, so `scale` is 0.5. Today the page height is 1296. Pages start at 0 and at 1296 (if no component straddles 1296), which gives two sheets. Suppose the 9 point footer font reports a height of 12 and the gap is 6. Then the body height becomes 630 page units, or 1260 component units. The tops become 0 and 1260, and the second sheet is 740 units tall. Each sheet then ends with "Page 1 of 2" or "Page 2 of 2". A panel 1000 units tall still fits on one sheet and now prints "Page 1 of 1".

The body is shorter now, and that creates a risk. If the imageable height is barely more than the footer, `(int) (body_height / scale)` can reach 0 or go negative. In `pageTops`, `bottom = top + page_height` would then not advance `top`, and the outer loop would never end. The same hang is already possible today for a tiny imageable height, but the footer makes it far more likely. I clamp the page height to at least 1 unit, so every page advances even if the result is ugly.

For drawing, I stop changing the caller's `Graphics` in place. The component gets a copy from `graphics.create()`, which carries the translate, scale and clip and is disposed in a `finally`. The footer is then drawn on a fresh copy of the untouched graphics, in plain page coordinates. I considered saving and restoring the `AffineTransform` and clip on one `Graphics2D` instead. But restoring a clip that `clipRect` has narrowed is awkward, and `printAll` may also leave behind a changed font or colour. Separate copies avoid all of that. Working on copies also means that whatever transform the print system set up for the next call is not left altered by us, which is a small gain in tidiness.

The footer text is centred horizontally over the imageable width using `metrics.stringWidth`. It sits on a baseline `metrics.getDescent()` above the bottom of the imageable area, so its descenders stay inside the printable region. I set the colour to black explicitly, because the copied graphics may inherit a foreground meant for something else. The font is a constant 9 point sans-serif, and the gap is a constant too. Both are private, so no caller sees them, and the constructor signature stays as callers use it: `new Printer(panel)` with one component.

The page count in the footer is `page_tops.size()`, the same list that decides `NO_SUCH_PAGE`. So the "of m" figure always agrees with the number of pages the job really prints. The page number is `page_index + 1`, because `page_index` starts at zero.

Callers will notice a few things. Every page gains a footer. Page breaks come somewhat earlier, because the body is shorter. A panel that used to fill exactly one page may now need two. The print-question and report screens just hand the panel to the printer job, so they get the footer with no change of their own. The report test calls `print` directly with its own graphics and format and checks the returned code. It probably still gets `PAGE_EXISTS` and `NO_SUCH_PAGE` at the same indices unless its component sits close to a page boundary. I still have to check that against the heights it uses.

A test should pin down several things. Printing into a `BufferedImage` graphics should leave dark pixels in the footer strip and none from the component inside that strip. The page height given to `pageTops` should match `(int) ((imageable height - footer strip) / scale)`. A tall component must not loop forever when the imageable height is only a few units more than the footer. A one-page component should still return `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1.

@@ -1,8 +1,11 @@
 package printpage;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -12,9 +15,16 @@
 
 /**
  * Prints a component scaled to the width of the page, over as many pages as its height needs. A
- * page ends above a line of text or a picture that it would cut in two.
+ * page ends above a line of text or a picture that it would cut in two. Each page carries a
+ * centred footer with its page number and the page count, in a strip that the component never
+ * reaches.
  */
 public class Printer implements Printable {
+
+	private static final Font FOOTER_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+
+	// Space between the bottom of the page body and the footer line, in page units.
+	private static final int FOOTER_GAP = 6;
 
 	private final Component component;
 
@@ -30,20 +40,43 @@
 		component.validate();
 
 		double scale = format.getImageableWidth() / size.width;
-		List<Integer> page_tops = pageTops(size.height, (int) (format.getImageableHeight() / scale));
+		FontMetrics metrics = graphics.getFontMetrics(FOOTER_FONT);
+		double body_height = format.getImageableHeight() - metrics.getHeight() - FOOTER_GAP;
+		List<Integer> page_tops = pageTops(size.height, Math.max(1, (int) (body_height / scale)));
 		if (page_index >= page_tops.size()) {
 			return NO_SUCH_PAGE;
 		}
 		int top = page_tops.get(page_index);
 		int bottom = page_index + 1 < page_tops.size() ? page_tops.get(page_index + 1) : size.height;
 
-		Graphics2D g2 = (Graphics2D) graphics;
-		g2.translate(format.getImageableX(), format.getImageableY());
-		g2.scale(scale, scale);
-		g2.translate(0, -top);
-		g2.clipRect(0, top, size.width, bottom - top);
-		component.printAll(g2);
+		Graphics2D g2 = (Graphics2D) graphics.create();
+		try {
+			g2.translate(format.getImageableX(), format.getImageableY());
+			g2.scale(scale, scale);
+			g2.translate(0, -top);
+			g2.clipRect(0, top, size.width, bottom - top);
+			component.printAll(g2);
+		} finally {
+			g2.dispose();
+		}
+		printFooter(graphics, format, metrics, page_index + 1, page_tops.size());
 		return PAGE_EXISTS;
+	}
+
+	// Writes "Page n of m" centred at the bottom of the imageable area, below the page body.
+	private void printFooter(Graphics graphics, PageFormat format, FontMetrics metrics, int page_number,
+			int page_count) {
+		String text = "Page " + page_number + " of " + page_count;
+		Graphics footer = graphics.create();
+		try {
+			footer.setFont(FOOTER_FONT);
+			footer.setColor(Color.BLACK);
+			int x = (int) (format.getImageableX() + (format.getImageableWidth() - metrics.stringWidth(text)) / 2);
+			int y = (int) (format.getImageableY() + format.getImageableHeight()) - metrics.getDescent();
+			footer.drawString(text, x, y);
+		} finally {
+			footer.dispose();
+		}
 	}
 
 	private List<Integer> pageTops(int height, int page_height) {
